The console output of the compound layout is hard to read. Building the nesting tree prints bare numbers with no explanation, and the closing time message drops fractions of a second and leaves the line unfinished. Make both readable, so someone watching a run can tell what was found and how long it took.

When bubbleSortModuleList files modules into the nesting tree, it prints only the value from moduleDepthList for each one. With sorted depths [2,1,1,0] the console shows 0, 1, 1, 2 on four lines, and nothing says that these are depths, that each line stands for a module, or where the list begins and ends. The closing message of doLayout has a different weakness: duration/1000 is a long division, so 2500 ms is reported as 2 and 800 ms as 0. It also goes through print, so whatever is written next lands on the same line, and there is no space between the colon and the number.

For the tree I want a short framed block: a heading, the number of modules, then one indented line per module with its depth and node count. The same four modules then give "# of modules: 4" followed by lines starting "Depth: 0", "Depth: 1", "Depth: 1" and "Depth: 2". The node count helps tell apart siblings at equal depth. A module name would be clearer still, but this loop has no exception handling and I would have to check whether the name lookup needs it, so I stay with getNodes, which probably costs little here. Deleting the numbers altogether would be simpler, but the overview is useful before a long layout.

For the time I divide by 1000.0 and use println. 2500 ms becomes 2.5, 800 ms becomes 0.8, and a whole second reads 1.0. Rounding to whole seconds would still hide short runs, and a formatter seems more than one line of console text needs. The comment about truncation and the missing line break becomes false, so it has to change too.

The filing itself must not move: the loop still walks from the last index to the first and passes the same module and depth to addModuleToLevelTree. A test could capture standard output and pin the module count, one depth line per module in shallow-to-deep order, and a time message that ends its line. Anything that parses the old console text would notice the new wording, though I think that is unlikely.

@@ -124,8 +124,8 @@
 	     
 	     long endTime = System.currentTimeMillis();
 	     long duration = endTime - startTime;
-	     // Integer division truncates, so 2500 ms prints 2. print adds no line break.
-	     System.out.print("Time in seconds to do the Hybrid Compound Spring Layout:" + duration/1000);
+	     // Dividing by 1000.0 keeps the fraction, so 2500 ms prints 2.5.
+	     System.out.println("Time in seconds to do the Hybrid Compound Spring Layout: " + duration/1000.0);
 	                          
        }
 	   
@@ -251,14 +251,20 @@
 			   }
 		   } 
 		   
+		   System.out.println("**************************************************************");
+		   System.out.println("Modules in inclusion tree, from the top level down:");
+		   System.out.println("    # of modules: " + this.moduleList.size());
+		   
 		   // Walking backwards adds modules from shallowest to deepest. Depths [0,1,2,1] sort to
-		   // [2,1,1,0] and are added as 0, 1, 1, 2.
+		   // [2,1,1,0] and are added as 0, 1, 1, 2. The overview lists them in the same order.
 		   for(int i = this.moduleList.size() - 1; i > -1; i--){
-			   System.out.println(moduleDepthList.get(i));
 			   module = this.moduleList.get(i);
 			   depth = this.moduleDepthList.get(i);
+			   System.out.println("    Depth: " + depth 
+			       + ", # of nodes: " + module.getNodes().size());
 			   this.layoutNestingTree.addModuleToLevelTree(module, depth);
 		   }
+		   System.out.println("**************************************************************");
 		   
 	   }
 
